The column constants for the enabled, editable and fiscal flags don't follow their stored column names, unlike IS_TEMPORARY or IS_CALCULATION, so readers must check the string values. Provide matching constant names while the existing ones, and the stored columns, keep working unchanged.

Three flag constants break the pattern their neighbours set. IS_TEMPORARY holds "isTemporary" and IS_CALCULATION holds "isCalculation", so the name predicts the column. ENABLED holds "isEnabled" and EDITABLE holds "isEditable", which drop the prefix, while IS_FISCAL holds "fiscal" and invents one. The present comments admit this and tell the reader to match by string value. Someone who derives a column string from the constant name, say "enabled" or "isFiscal", ends up with a column that these constants do not declare.

I want the constant name to be trustworthy rather than explained away. The strings themselves have to stay, since they name columns in saved data, so the Java names are what should move. Renaming outright would break any code that refers to ENABLED, EDITABLE or IS_FISCAL. ColumnFilter implements this interface and so inherits these constants, and other callers probably use them too. I therefore introduce IS_ENABLED, IS_EDITABLE and FISCAL as the main names and keep the old ones as aliases.

The Column annotation belongs on only one constant of each pair. The table is probably built from the annotated constants, so annotating both could declare the same column twice; that behaviour still has to be checked against the library. Each alias refers to the constant declared just above it, so it remains a compile-time constant and still works in annotations or switch labels. I leave the aliases without a deprecation marker, because new warnings could disturb a strict build; a comment pointing to the main name is enough.

Today ENABLED gives "isEnabled" and IS_ENABLED does not resolve; afterwards both give "isEnabled". Likewise IS_FISCAL gives "fiscal" now and still does, with FISCAL giving the same value. A test should pin each old and new pair to its literal string, and confirm that exactly one annotated INTEGER constant exists for each of the three columns.

@@ -143,12 +143,13 @@
     String IS_PERSISTENT = "isPersistent";
     @Column("INTEGER")
     String IS_TEMPORARY = "isTemporary";
+    @Column("INTEGER")
+    String IS_ENABLED = "isEnabled";
     /**
-     * The constant name drops the "is" prefix but the stored column keeps it, and EDITABLE does
-     * the same, so match by the string value.
+     * Older name for IS_ENABLED, kept for existing callers. Only IS_ENABLED carries the Column
+     * annotation, so the column is declared once.
      */
-    @Column("INTEGER")
-    String ENABLED = "isEnabled";
+    String ENABLED = IS_ENABLED;
     @Column("INTEGER")
     String IS_CALCULATION = "isCalculation";
     @Column("INTEGER")
@@ -164,12 +165,17 @@
     @Column("TEXT")
     String DISPLAY_TYPE = "displayType";
     @Column("INTEGER")
-    String EDITABLE = "isEditable";
+    String IS_EDITABLE = "isEditable";
     /**
-     * Stored under "fiscal", matching the fiscal accessor rather than the IS_FISCAL constant name.
+     * Older name for IS_EDITABLE, kept for existing callers and not annotated as a second column.
      */
+    String EDITABLE = IS_EDITABLE;
     @Column("INTEGER")
-    String IS_FISCAL = "fiscal";
+    String FISCAL = "fiscal";
+    /**
+     * Older name for FISCAL, kept for existing callers and not annotated as a second column.
+     */
+    String IS_FISCAL = FISCAL;
     @Column("INTEGER")
     String SORT_ORDER = "sortOrder";
     @Column("INTEGER")
